Extracting audio with a start and duration ignores both when the duration is longer than the media, so the whole track is saved. Save from the start to the media's end instead, and report an error when the start lies at or past the end.

The trim in getBackgroundMusicWithVideo only happens when the converted duration is no longer than the media's intrinsic duration. That comparison looks at the requested length alone and skips the whole block when it fails, so the start is thrown away together with the length. The clamp inside the block already shows the intent: a request that runs past the end should stop at the end. It just never gets the chance for a long request.

Take a source of 10000 with a converted start of 2000. A length of 5000 gives 2000–7000, which is right. A length of 20000 fails the comparison, no range is set, and the audio from before 2000 is saved too. With the length limited to what remains after the start, the same request gives 2000–10000, while 2000–7000 is unchanged. A start of 0 with an overlong length now sets 0–10000, which still covers the whole source.

Simply dropping the comparison is not enough, because the start itself is never checked against the media. Today a converted start of 12000 with a length of 5000 clamps the end to 10000 and sets the inverted range 12000–10000. There is nothing to extract there, so I report -1 through onCompressError, the code this method already uses for an unusable input, and release the editor before returning. Falling back to the full track would repeat the mistake I am removing. I also clamp the length before adding the start, so a very large duration cannot overflow the sum.

A negative start or a non-positive duration still means no trim. A media length of 0 probably means the length is unknown, so I leave that case untrimmed rather than turning it into an error. The parameter descriptions should state both rules, since callers will notice them. Tests should pin the overlong length with a non-zero start, a start exactly at the media length giving -1 without a save, and an ordinary range that stays as it is.

@@ -799,8 +799,8 @@
      * @param context               上下文
      * @param mediaInput            视频地址
      * @param mediaPathOut          输出音频地址
-     * @param start                 起始时间(s)
-     * @param duration              所需时长(s)
+     * @param start                 起始时间(s)，需要裁剪时若不小于媒体时长则回调 onCompressError(-1)
+     * @param duration              所需时长(s)，超出媒体结尾时只保存到结尾
      * @param audioConfig           音频视频参数
      * @param compressVideoListener 监听器
      */
@@ -818,17 +818,20 @@
             compressVideoListener.onCompressError(-1);
             return;
         }
-        int endTime = MiscUtils.s2ms(duration);
-
-        // The trim applies only for a non-negative start, a positive duration, and a converted
-        // length no longer than the media. The end is start plus length clamped to the media's
-        // length: converted start 8000 and length 5000 on a 10000 source give 8000–10000.
-        if (start >= 0 && duration > 0 &&
-                endTime <= mediaObject2.getIntrinsicDuration()) {
+        int mediaLength = mediaObject2.getIntrinsicDuration();
+
+        // The trim applies only for a non-negative start, a positive duration and a non-zero media
+        // length. The length is clamped to what remains after start: converted start 8000 and
+        // length 5000 on a 10000 source give 8000–10000. A start at or past the end reports -1.
+        if (start >= 0 && duration > 0 && mediaLength > 0) {
             int startTime = MiscUtils.s2ms(start);
-            endTime += startTime;
-            endTime = Math.min(endTime, mediaObject2.getIntrinsicDuration());
-            mediaObject2.setTimeRange(startTime, endTime);
+            if (startTime >= mediaLength) {
+                enhanceVideoEditor.release();
+                compressVideoListener.onCompressError(-1);
+                return;
+            }
+            int trimLength = Math.min(MiscUtils.s2ms(duration), mediaLength - startTime);
+            mediaObject2.setTimeRange(startTime, startTime + trimLength);
         }
 
         // No video encode config is passed, only the optional audio configuration from
